Group breeding only counts the food in the hand the player interacts with. A player who keeps a second stack of the same feed in the other hand gets fewer pairs than they can pay for. For example, with three items in one hand and one in the other, only one pair breeds. When the interacting stack runs out partway through, breeding stops, even though the other hand could feed more parents. The group should be able to use accepted food from both hands, starting with the interacting hand, so the result matches what the player is actually carrying.

Today `feed` reads the stack in the interacting hand once, as `food`. It sizes the run as `Math.min(ready.size() / 2, food.getCount() / 2)` unless the player has infinite materials. After each successful pair it calls `vitalUseFood` twice with that same `hand` and whatever `player.getItemInHand(hand)` returns at that moment. The other hand plays no part at all. Food held there is neither counted in the budget nor consumed. So a player with a split supply is capped by whichever part happens to be in the hand they clicked with.

There are two halves to this, and they have to change together. The budget must count both hands, or the loop still stops early. Each parent must also eat from a hand that actually has food. Otherwise, once the interacting stack empties, `vitalUseFood` would be handed an empty or unrelated stack for the remaining parents. Raising the budget alone would break the "consumes food per parent" promise in the header comment.

For the budget, I start with `food.getCount()`. I add the other hand's count only when `target.isFood` accepts that stack. A sword or a block in the off hand then adds nothing. A different item the animal also eats still counts. The infinite-materials branch stays as it is, since only the animal count limits there.

For consumption, I pick the hand per parent at the moment of eating. The interacting hand is preferred while its stack is still food for that animal. Otherwise the other hand is used if it is. As a last resort it falls back to the interacting hand, which keeps today's behaviour whenever the other hand has nothing useful. Checking `isFood` on the current stack, rather than testing for emptiness, also covers the case where the interacting hand ends up holding something inedible after consumption. With infinite materials the interacting stack never shrinks, so that hand is always chosen, exactly as now. The choice is made separately for `first` and `second`. One pair can then take its last item from the main hand and its next from the other.

A small helper that maps a hand to its opposite keeps both the budget and the selection readable. It also avoids repeating the ternary over `InteractionHand.MAIN_HAND` and `OFF_HAND`. I keep both helpers private, and `feed` keeps its signature, so the mixin's call `MobBreeding.feed((Animal) (Object) this, serverPlayer, hand)` is unaffected. When the mixin calls in with the off hand, the main hand is probably not food, because a main-hand food interaction would have been handled first. In that case the pooling simply adds nothing.

One assumption needs checking. The `ready` filter tests `a.isFood(food)` against the interacting stack only, while the extra supply is accepted through `target.isFood(spare)`. `MobStacks.members` probably returns members of one type, so what the target accepts the others accept too. If not, the fallback branch could pass an inedible stack. Under that assumption the budget never exceeds what the chosen hands can supply. The result message is untouched, because `pairs` is still derived from `used.size() / 2`.

Take five ready animals, three food in the interacting hand and one matching item in the other. Today the budget is min(2, 1) = 1, so one pair breeds, two items are used and one stays in hand. With pooling the supply is 4 and the budget is min(2, 2) = 2. The first pair eats two main-hand items. The second pair's first parent eats the last main-hand item, and its partner eats the off-hand item. Both hands end empty and the player sees two pairs reported. With three items in hand and a non-food item in the other hand, both versions give one pair, leaving one item behind.

A test should pin down the split-supply case above, including which hand each item comes from. It should also show that an inedible off-hand item is neither counted nor consumed, and that infinite materials still ignore counts entirely. Finally, a single item in each hand should breed exactly one pair. Today that case breeds none and shows the food message.

@@ -1,8 +1,9 @@
 /*
  * Breeds a whole mob group from one feeding interaction. feed returns false to leave vanilla
  * handling in place for babies, wrong food, turtles or groups under two members; otherwise it
- * pairs ready members, breeds as many pairs as the food allows, consumes food per parent, reports
- * the result to the player and returns true.
+ * pairs ready members, breeds as many pairs as the food in both hands allows, consumes food per
+ * parent from the interacting hand first and then from the other hand, reports the result to the
+ * player and returns true.
  */
 package dev.ralvifen.spvitalview;
 
@@ -32,10 +33,15 @@
         List<Animal> ready = members.stream().filter(m -> m instanceof Animal a
                 && a.getAge() == 0 && a.canFallInLove() && !a.isAgeLocked()
                 && a.isFood(food)).map(m -> (Animal) m).toList();
-        // Each pair eats two items. Example: 5 ready animals with 3 food in hand gives min(2, 1) =
-        // 1 pair; with infinite materials only the animal count limits.
+        // Each pair eats two items, drawn from the interacting hand first and then from the other
+        // hand when it holds food these animals accept. Example: 5 ready animals with 3 food in the
+        // interacting hand and 1 in the other gives min(2, 2) = 2 pairs; with only the 3 it gives
+        // min(2, 1) = 1 pair; with infinite materials only the animal count limits.
+        int supply = food.getCount();
+        ItemStack spare = player.getItemInHand(otherHand(hand));
+        if (target.isFood(spare)) supply += spare.getCount();
         int budget = player.hasInfiniteMaterials() ? ready.size() / 2
-                : Math.min(ready.size() / 2, food.getCount() / 2);
+                : Math.min(ready.size() / 2, supply / 2);
         HashSet<UUID> used = new HashSet<>();
         for (Animal first : ready) {
             if (budget == 0) break;
@@ -53,8 +59,13 @@
                 boolean bred = first.getAge() > 0 && second.getAge() > 0;
                 first.resetLove(); second.resetLove();
                 if (!bred) continue;
-                ((MobFoodAccess) first).vitalUseFood(player, hand, player.getItemInHand(hand));
-                ((MobFoodAccess) second).vitalUseFood(player, hand, player.getItemInHand(hand));
+                // Each parent eats from whichever hand still holds food it accepts.
+                InteractionHand firstHand = foodHand(first, player, hand);
+                ((MobFoodAccess) first).vitalUseFood(player, firstHand,
+                        player.getItemInHand(firstHand));
+                InteractionHand secondHand = foodHand(second, player, hand);
+                ((MobFoodAccess) second).vitalUseFood(player, secondHand,
+                        player.getItemInHand(secondHand));
                 used.add(first.getUUID()); used.add(second.getUUID()); budget--;
                 break;
             }
@@ -66,4 +77,18 @@
                 : ready.size() < 2 ? "vital.breeding.wait" : "vital.breeding.food", pairs), true);
         return true;
     }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
+
+    // Prefers the interacting hand and falls back to the other one once its stack runs out or
+    // holds something the animal does not eat.
+    private static InteractionHand foodHand(Animal animal, ServerPlayer player,
+            InteractionHand hand) {
+        if (animal.isFood(player.getItemInHand(hand))) return hand;
+        InteractionHand other = otherHand(hand);
+        return animal.isFood(player.getItemInHand(other)) ? other : hand;
+    }
 }
